The real-name record keeps the identity card number only as a raw string. Anyone who needs the holder's birth date, gender or age has to cut the number apart by hand, which means handling the 18-character and older 15-character forms, the trailing X and impossible dates at every call site. The record should be able to give these facts itself: the birth date, the gender, and the age on a given day, such as the authentication time. It should return nothing when the number cannot be read. Stored and serialized data must stay exactly as it is.

Today the class is a plain holder. `identityCardNumber` is a String with a getter and a setter, and the header comment says outright that the class does no format check on the card number. The number encodes facts that consumers of a real-name record usually want: the birth date and the gender. The class offers no way to read them. Every piece of code that holds a `RealNameAuthDTO`, for example each element of the list carried by `RealNameAuthListResponse`, would have to parse the string itself. Each such copy has to get the same offsets, the same legacy format and the same handling of malformed input right, and the copies will drift apart.

The decoding belongs next to the field, because it depends only on this field. Putting it in a separate utility would also work, but this object's main job is to carry that number, and behaviour tied to the number sits naturally with it. There is one constraint. The object is Serializable with a fixed `serialVersionUID`, and it is rendered into API responses. So I add no fields, and none of the new methods may look like a bean getter. A `getBirthDate` or an `isMale` would probably be picked up by JSON serialization and would quietly add properties to every response. I therefore name them `parseBirthDate`, `parseGender` and `parseAgeOn`. None of them is a property, and the serialized form and the response shape stay exactly as they are.

All three need the same first step: decide whether the stored string is a readable identity card number at all. I put that in one private helper, `wellFormedIdentityCardNumber`. It trims the value. It accepts length 18, where the first seventeen characters are ASCII digits and the last is a digit or an X in either case. It also accepts length 15 with all digits. Anything else gives null, and that includes a null field. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those would later turn into nonsense numbers. Because the helper is private, serialization and the API model do not see it.

I deliberately do not verify the 18th check character. The task is to read what the number says, not to decide whether it is authentic. A weighted check-digit rule is a separate concern, and a caller may want to decide about it separately. The helper's comment says so, and the header comment is rewritten so that it no longer claims the class does no reading of the number at all. It now says which forms are understood and that the check digit and the images are not checked.

For the birth date, the 18-character form holds yyyyMMdd at positions 6 through 13, right after the six-digit region code. The 15-character form holds yyMMdd at positions 6 through 11, and I read the century as 19. I parse with a `SimpleDateFormat` of pattern yyyyMMdd and set it non-lenient, so that a month of 13 or a 30 February fails with a `ParseException` instead of rolling over into the next month. That exception turns into null. The input is always exactly eight ASCII digits at that point, so the fact that `parse` does not insist on consuming the whole string does not matter. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe, and DTOs get read from many threads. The result is a fresh Date at midnight in the default time zone. So, unlike `getAuthTime`, no internal state is shared with the caller.

Gender is the parity of the sequence digit: odd means male, even means female. That digit is index 16 in the long form and index 14, the last character, in the short form. The helper guarantees both positions are ASCII digits. The trailing X can only sit at index 17, which is never read for gender. I return a small nested `Gender` enum with `MALE` and `FEMALE` rather than a Boolean or a magic integer, so a null result clearly means "unknown" and not "female". An enum nested in a Serializable class adds nothing to its serial form, because no field refers to it.

Age is computed relative to a day the caller supplies, through `parseAgeOn(Date)`. Hard-wiring "now" would make the result untestable and would be wrong for the natural use here, which is the age at the authentication time: a caller can pass `getAuthTime()` directly. I place this method beside the authTime accessors for that reason. It takes the year difference between the two dates and subtracts one if the day's month and day of month come before the birth month and day. It returns null when there is no readable birth date, when the day is null, or when the day lies before the birth date. A negative age would be meaningless.

Take "110105199003071234". The current code can only hand back that string. With the new methods, `parseBirthDate` gives 7 March 1990. The character at index 16 is '3', so `parseGender` gives `MALE`. `parseAgeOn` gives 29 for 6 March 2020 and 30 for 7 March 2020, so the birthday itself already counts. The legacy "110105900307123" has 900307 at indices 6 to 11, read as 19900307. Its last character is '3', so the result is the same date and `MALE`.

Now take "11010519900230123X". It passes the shape check, because the X is in the last place. The date portion is 19900230, which the non-lenient parse rejects. So `parseBirthDate` and `parseAgeOn` return null. `parseGender` still returns `MALE`, because index 16 is '3' and the sequence digit does not depend on the date being valid. I think that is the honest behaviour: each method reports what it can actually read. A 17-character string, a string with a letter in the middle, or an X anywhere but the last place makes all three return null.

Some edge cases are worth stating. Leading or trailing spaces, which often come from form input, are tolerated by the trim, but the stored field itself is not modified. A lowercase x is accepted. Two-digit years in the old format always land in the 1900s, which fits that format, since it was replaced before holders born after 1999 received cards. The calendar arithmetic uses the default time zone for both dates, just as the parse does, so the two stay consistent.

Nothing else in the class changes. The existing getters and setters, the Swagger annotations, the `serialVersionUID` and the field set stay as they are. The list response keeps holding and returning the same objects. The only new imports are `ParseException`, `SimpleDateFormat` and `Calendar`, all from the standard library.

A test should pin down several things: both formats giving the same date and gender for the examples above; the X suffix in both cases; rejection of an impossible date with gender still readable; null for wrong lengths, stray letters and a null number; the age on the day before and on the birthday itself; null age for a day before birth; and that mutating a returned Date does not affect a second call.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of one user's real-name identity check: the name, the identity card number,
  * references to the front and back card images, and the time of the check. Swagger annotations
- * label each field for generated API docs. The class only stores and returns values and does no
- * format check on the card number or the images.
+ * label each field for generated API docs. Besides storing values, the class can read the birth
+ * date and gender encoded in an identity card number of the 18-character or older 15-character
+ * form, and the age on a given day; it does not verify the check digit and does no check on the
+ * images.
  */
 package com.calvatro.lsyj.soa.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +27,14 @@
      */
     private static final long serialVersionUID = -2831191505090877514L;
 
+    /**
+     * Gender as encoded in the sequence digit of an identity card number: odd for male, even for
+     * female.
+     */
+    public enum Gender {
+        MALE, FEMALE
+    }
+
     @ApiModelProperty("地址表主键id")
     private Long id;
 
@@ -43,6 +56,31 @@
     @ApiModelProperty("实名认证时间")
     private Date authTime;
 
+    /**
+     * Returns the trimmed identity card number when it has the 18-character form (seventeen digits
+     * followed by a digit or X) or the 15-character all-digit form, otherwise null. The check digit
+     * itself is not verified.
+     */
+    private String wellFormedIdentityCardNumber() {
+        if (identityCardNumber == null) {
+            return null;
+        }
+        String number = identityCardNumber.trim();
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lastX = i == 17 && (c == 'X' || c == 'x');
+            if (!digit && !lastX) {
+                return null;
+            }
+        }
+        return number;
+    }
+
     public Long getId() {
         return id;
     }
@@ -75,6 +113,41 @@
         this.identityCardNumber = identityCardNumber;
     }
 
+    /**
+     * Reads the birth date from the identity card number: the eight digits yyyyMMdd after the
+     * six-digit region code in the 18-character form, or the six digits yyMMdd (taken as 19yy) in
+     * the 15-character form. Returns null when the number is missing, malformed, or does not hold a
+     * real calendar date. Each call returns a new Date at midnight in the default time zone.
+     */
+    public Date parseBirthDate() {
+        String number = wellFormedIdentityCardNumber();
+        if (number == null) {
+            return null;
+        }
+        String digits = number.length() == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the gender from the sequence digit of the identity card number: the seventeenth
+     * character in the 18-character form, the fifteenth in the 15-character form. Returns null when
+     * the number is missing or malformed.
+     */
+    public Gender parseGender() {
+        String number = wellFormedIdentityCardNumber();
+        if (number == null) {
+            return null;
+        }
+        int sequenceDigit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return sequenceDigit % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+    }
+
     public String getIdentityCardImg1() {
         return identityCardImg1;
     }
@@ -102,4 +175,28 @@
     public void setAuthTime(Date authTime) {
         this.authTime = authTime;
     }
+
+    /**
+     * Full years of age on the given day, for example the authentication time, according to the
+     * birth date in the identity card number. Returns null when no birth date can be read, the day
+     * is null, or the day lies before the birth date.
+     */
+    public Integer parseAgeOn(Date day) {
+        Date birthDate = parseBirthDate();
+        if (birthDate == null || day == null || day.before(birthDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar then = Calendar.getInstance();
+        then.setTime(day);
+        int age = then.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int thenMonth = then.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (thenMonth < birthMonth
+                || (thenMonth == birthMonth && then.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
